The view-lookup helpers in the CSV and icon test steps are harder to follow than they need to be. Tapping a label walks the view's ancestors twice, once for a list row and once for a clickable view, and settles in two places. The recursive search mixes its visibility test and its match test in one tangled condition. The list-row lookup asks the driver for the row texts twice. I want these helpers reorganised so each rule reads once and plainly. Every test that taps, finds or scrolls must see exactly the same views and clicks as it does today.

Today `tap(View root, String label)` finds the labelled view and then does two separate things. First it climbs from the view through its parents, looking for a view whose parent is an `AdapterView`. If it finds one, it performs an item click on that list at the row's position, settles and returns early. Otherwise a second climb starts from the view again, stops at the first ancestor with click listeners, or at the top, calls `performClick` and settles. The two walks, two settle calls and the early return inside a `for` loop make the rule hard to see. The rule is simple: a label inside a list taps its row, and anything else taps its nearest clickable ancestor.

I want to split the two walks into two small private helpers. `listRow` returns the row under an `AdapterView` that holds the view, or null. `clickable` returns the nearest ancestor that listens for clicks. Then `tap` picks one branch and settles once after it. The order must stay exactly as it is. The list check comes first and only falls back to the clickable walk when no list encloses the view. I do not fold both into one upward walk, although the code half suggests it. One walk would let a clickable view inside a row win over the row itself, and that changes which click a test gets.

The `listRow` helper keeps the present loop bounds. It starts at the view itself, continues while the parent is a `View`, and answers the first `row` whose parent is an `AdapterView`. An `AdapterView` is itself a `View`, so the loop never stops short of it. The `clickable` helper is the old `while` loop with a return, and it still ends at the topmost view when nothing listens.

The private `find(View, Predicate<View>)` opens with `if (view.getVisibility() != View.VISIBLE || wanted.test(view)) return view.getVisibility() == View.VISIBLE ? view : null;`. This folds two rules into one expression and asks for the visibility twice. The rules are that an invisible view ends the search in its branch, and that a visible view which matches is the answer. I want to state them as two plain checks, then walk the children only when the view is a `ViewGroup`. The short-circuit order stays, so `wanted.test` is still never run on an invisible view. The loop still returns the first match in child order, depth first.

The helper `row(ListView, String)` calls `AppDriver.rows(list)` once for `indexOf` and again to build the failure message. I want to keep the rows in one local. Its type belongs to the driver; judging from `indexOf` and the message text it is probably a list. So I declare it as `List<?>`, which accepts whatever element type it has, and `indexOf(label)` still compares with `equals`. That needs an import of `java.util.List`, placed before `java.util.function.Predicate` to keep the order.

Take two examples. Tapping "face.png" in the file browser's list finds the TextView. Before and after, the climb reaches the row whose parent is the `ListView`, and `performItemClick` runs with that row's position and id, then one settle. Tapping "Rotate left" on the cropper finds a TextView with no enclosing list. `listRow` gives null, `clickable` climbs to the first view with listeners, and `performClick` runs, exactly as the old second loop did. For `find`, an invisible TextView that shows the label gives null under both versions. A visible one gives itself under both.

Nothing public changes. `tap`, `find`, `edit`, `row`, `tapRow` and `choose` keep their signatures, results and error texts. So the existing calls from the wizard, rules and icon tests keep compiling and behave the same. That includes `CsvIconsSteps.row(list, "Badge").findViewById(...)` and `CsvIconsSteps.choose("Delete")`. The comments on `tap` and `find` still hold, and the new helpers carry their own short comments.

The icon tests cover this well, because they tap rows in lists (`tapRow(files, "face.png")`), buttons outside lists (`tap(cropper, "Rotate left")`) and entries of menu dialogs (`choose`). If they pass unchanged, the row-first order and the clickable fallback are both pinned down. A missing label must still raise "no ... on screen", and a missing row must still list the rows in its message.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
@@ -105,18 +106,30 @@
 		View view = find(root, label);
 		if (view == null)
 			throw new AssertionError("no \"" + label + "\" on screen");
+		View row = listRow(view);
+		if (row == null)
+			clickable(view).performClick();
+		else {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+		AppDriver.settle();
+	}
+
+	/** The view itself or its ancestor that is a row of a list; null outside lists. */
+	private static View listRow(View view) {
 		for (View row = view; row.getParent() instanceof View; row = (View) row.getParent())
-			if (row.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) row.getParent();
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				AppDriver.settle();
-				return;
-			}
+			if (row.getParent() instanceof AdapterView)
+				return row;
+		return null;
+	}
+
+	/** The view itself or its nearest ancestor that listens for clicks; the topmost view if none does. */
+	private static View clickable(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View)
 			view = (View) view.getParent();
-		view.performClick();
-		AppDriver.settle();
+		return view;
 	}
 
 	/** The visible view under view that shows the given label. */
@@ -130,21 +143,27 @@
 	}
 
 	private static View find(View view, Predicate<View> wanted) {
-		if (view.getVisibility() != View.VISIBLE || wanted.test(view))
-			return view.getVisibility() == View.VISIBLE ? view : null;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), wanted);
-			if (found != null)
-				return found;
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (wanted.test(view))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), wanted);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
 
 	/** Scrolls the list to the row that shows the given text, and returns the row's view. */
 	static View row(ListView list, String label) {
-		int position = AppDriver.rows(list).indexOf(label);
+		List<?> rows = AppDriver.rows(list);
+		int position = rows.indexOf(label);
 		if (position < 0)
-			throw new AssertionError("no row \"" + label + "\" in " + AppDriver.rows(list));
+			throw new AssertionError("no row \"" + label + "\" in " + rows);
 		list.setSelection(position);
 		AppDriver.settle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
